When a message to a component cannot be delivered, the debug log says too little to act on. It never says which component was meant. In a broadcast to several components, nobody can tell which were missed or how many sends went through. Worse, a send error whose underlying cause is neither an unknown host nor an invalid parameter leaves no failure line at all. Every absorbed failure should be logged with its destination and cause, and a broadcast should end with how many sends succeeded out of the total. Callers must still get no exception for these failures.

Both component sends, the one for a single ConfComponente and the one that walks a Vector, catch ExcecaoErroEnvioMensagem and ExcecaoParametroInvalido and carry on. That makes the debug log the only trace of a lost message, because the caller is told nothing. So the quality of that line matters more here than it would in a method that lets the exception through.

The trace has two weaknesses. The texts are fixed, such as "Host não encotrado, msg não enviada.", with no destination in them, although the address sits in a local variable just above. And the catch for ExcecaoErroEnvioMensagem tests getExcecaoOriginal() against two types with no final else. Any other cause, including no cause at all, falls through both tests and is swallowed without a word. After that the closing line "fim o envio de mensagens." appears as if everything had gone well.

Take a broadcast to three components named caixa1, caixa2 and caixa3 on port 5000, where the second host cannot be found. Today the log holds one line saying a host was not found, then the closing line, and nothing points at caixa2. With the new lines the failure reads "Host não encotrado, msg não enviada. Destino = caixa2:5000 causa = " followed by the cause, and the closing line reads "fim o envio de mensagens. Enviadas = 2 de 3." For a single send whose original cause is a java.net.SocketTimeoutException, today there is no failure line at all; afterwards there is one starting with "Erro no envio" that names the destination and that exception.

I could add an else and a suffix inside each catch, but the two methods already carry the same pair of tests, and four or more nearly equal strings would drift apart. One private method, registraFalhaEnvio, that picks the reason and writes the line keeps the two sends in step. I give other causes the existing "Erro no envio" wording instead of inventing a third category, since the printed cause now tells them apart. Rethrowing the unexpected ones is tempting, but in the broadcast it would stop the loop and leave later components without the message, and it would change what callers get. That is a different decision from making the log useful.

The address has to be visible in the catch blocks, so endereco is declared before the try and assigned inside it. I prefer that to asking the component for its name again while handling the failure: a diagnostic line should not run a lookup that may itself fail. If an ExcecaoParametroInvalido is raised before the name is known, the line shows "Destino = null:5000" for that port, which is honest about how far the send got. When getExcecaoOriginal() returns null, the line prints the send exception itself, so the cause field still says something.

The counter goes up only after enviaMensagem returns, so it counts sends that raised nothing. Whether that means the component really received the message depends on the controller, and I do not claim more than that. An element that is not a ConfComponente still ends the loop with a cast failure, as the comment in the loop says, and in that case the closing count is not written either.

I keep the beginning of each text as it is, including the spelling of "encotrado" and the shared enviaMensagemComponentes prefix, so a search for the old wording up to "msg não enviada." still finds the line. The level stays at 3. The comment on the single send speaks only of host-not-found and invalid-parameter errors being logged, which becomes too narrow, so it has to say that each failure is written with its destination and cause. ScSuporteComponente goes through the synchronous component send, which is not touched by this.

A test should pin down four things: an unexpected original cause produces a failure line and no exception; a null original cause does the same; the failure line carries the name and port of the right component; and a broadcast with one failing element out of three still tries the other two and closes with 2 de 3. Capturing the output probably depends on how CSIDebug is configured, which still has to be checked.

@@ -135,8 +135,8 @@
   }
 
   /**
-   * Sends to one component and absorbs delivery failures: host-not-found and invalid-parameter
-   * errors are only written to the debug log, so the caller gets no exception for them. Only a
+   * Sends to one component and absorbs delivery failures: each one is only written to the debug
+   * log, with its destination and cause, so the caller gets no exception for it. Only a
    * null message or component throws, and unlike the EP methods the controller is used without a
    * null check, so inicializaServico must have run first.
    */
@@ -149,22 +149,19 @@
 
       CSIDebug.println("SCComunicacao -> enviaMensagemComponentes -> iniciando envio de mensagens.", 3);
 
+      String endereco = null;
       try {
         // The component's communication name is used as the host address.
-        String endereco = componente.getConfComunicacao().getNomeComponente();
+        endereco = componente.getConfComunicacao().getNomeComponente();
         Host host = new Host(endereco);
         String porta = portaComponente+"";
         Servico servico = new Servico(host, porta);
         getCtrlMsg().enviaMensagem(mensagem,servico);
 
       } catch (ExcecaoErroEnvioMensagem e) {
-        if (e.getExcecaoOriginal() instanceof ExcecaoImpossivelEncontrarHost) {
-            CSIDebug.println("SCComunicacao -> enviaMensagemComponentes -> envia mensagens :: Host não encotrado, msg não enviada.", 3);
-        } else if (e.getExcecaoOriginal() instanceof ExcecaoParametroInvalido) {
-            CSIDebug.println("SCComunicacao -> enviaMensagemComponentes -> envia mensagens :: Erro no envio, msg não enviada.", 3);
-        }
+        registraFalhaEnvio(endereco, e);
       } catch (ExcecaoParametroInvalido  e) {
-          CSIDebug.println("SCComunicacao -> enviaMensagemComponentes -> envia mensagens :: Parâmetro inválido, msg não enviada.", 3);
+        registraFalhaEnvio(endereco, e);
       }
 
     CSIDebug.println("SCComunicacao -> enviaMensagemComponentes -> fim o envio de mensagens.", 3);
@@ -194,28 +191,27 @@
       
       int i;
       
+      int enviadas = 0;
       for (i=0;i<componentes.size();i++) {
+        String endereco = null;
         try {
           // Elements must be ConfComponente; a cast failure is not among the caught types and ends
           // the loop.
           ConfComponente componente = (ConfComponente) componentes.get(i);
-          String endereco = componente.getConfComunicacao().getNomeComponente();
+          endereco = componente.getConfComunicacao().getNomeComponente();
           Host host = new Host(endereco);
           String porta = portaComponente+"";
           Servico servico = new Servico(host, porta);
           getCtrlMsg().enviaMensagem(mensagem,servico);          
+          enviadas++;
         } catch (ExcecaoErroEnvioMensagem  e) {
-          if (e.getExcecaoOriginal() instanceof ExcecaoImpossivelEncontrarHost) {
-            CSIDebug.println("SCComunicacao -> enviaMensagemComponentes -> envia mensagens :: Host não encotrado, msg não enviada.", 3);  
-          } else if (e.getExcecaoOriginal() instanceof ExcecaoParametroInvalido) {
-            CSIDebug.println("SCComunicacao -> enviaMensagemComponentes -> envia mensagens :: Erro no envio, msg não enviada.", 3);
-          }
+          registraFalhaEnvio(endereco, e);
         } catch (ExcecaoParametroInvalido e) {
-          CSIDebug.println("SCComunicacao -> enviaMensagemComponentes -> envia mensagens :: Parâmetro inválido, msg não enviada.", 3);
+          registraFalhaEnvio(endereco, e);
         }
       }
       
-      CSIDebug.println("SCComunicacao -> enviaMensagemComponentes -> fim o envio de mensagens.", 3);
+      CSIDebug.println("SCComunicacao -> enviaMensagemComponentes -> fim o envio de mensagens. Enviadas = "+enviadas+" de "+componentes.size()+".", 3);
       
     } else {
       throw new ExcecaoParametroInvalido ("CN001","Mensagem = "+mensagem+" componentes = "+ (componentes==null?"nulo":componentes.size()+""));      
@@ -285,5 +281,22 @@
 
 
 
+  /**
+   * Writes one absorbed component send failure to the debug log. The address is null when the
+   * failure came before the component's name was read.
+   */
+  private void registraFalhaEnvio(String endereco, Throwable falha) {
+    String motivo = "Parâmetro inválido";
+    Object causa = falha;
+
+    if (falha instanceof ExcecaoErroEnvioMensagem) {
+      causa = ((ExcecaoErroEnvioMensagem) falha).getExcecaoOriginal();
+      motivo = causa instanceof ExcecaoImpossivelEncontrarHost ? "Host não encotrado" : "Erro no envio";
+    }
+
+    CSIDebug.println("SCComunicacao -> enviaMensagemComponentes -> envia mensagens :: "+motivo+", msg não enviada. Destino = "+
+      endereco+":"+portaComponente+" causa = "+(causa==null?falha:causa), 3);
+  }
+
   private SCComunicacao() { }
 }
